The text size lives in two places, the sp field and the paint's pixel size, and each spot that changes it updates both by hand. The fitting loop also needs a trailing fix-up for the case where nothing fits. Both should go through a single path that keeps them in step.

Today `setTextsize` stores the sp value in `textsize` and converts it with `toPixels` into the paint. `resizeText` does the same two steps on its own. Inside its loop it sets the paint for each trial size. After the loop it assigns `textsize` and sets the paint a second time. That second call exists only because the loop can stop at 6 sp without ever applying it, which would leave the paint at 7 sp. So there are three copies of the "set paint size from sp" call, plus a comment explaining a workaround. Any future change to how the size is applied, such as a different unit, would have to be made in all of them.

I want one private helper that takes the size in sp and updates both the field and the paint. `setTextsize` then just delegates to it, so its int signature and the constructor call stay as they are. I could keep the `while (size > MIN_TEXT_SIZE)` loop with its `break` and call the helper inside it. But then the trailing fix-up would remain. Instead I apply the starting size once, then loop while the size is above `MIN_TEXT_SIZE` and the text does not fit, stepping down and applying each new size. The last applied size is always the result, so the fix-up and its comment disappear.

The trial sizes stay exactly the same. `fits()` is still checked at every size from 90 down to 7, and the loop still exits at 6 without testing it. For a text that first fits at 40 sp, the old and new code both run 51 `fits()` checks, 90 through 40, and both end with `textsize` at 40 and the paint at 40 sp in pixels. For a text that never fits, the old code applies 7 sp in the loop and then 6 sp after it. The new code steps from 7 to 6, applies it, and stops. Both end at 6. One small difference: `textsize` now follows each trial rather than being set once at the end. Nothing reads it during the loop, so callers see the same final value.

A test should pin down that `getTextsize()` equals the size that first fits. It should also check that a text too wide for the box ends at 6.

@@ -90,19 +90,13 @@
    */
   public void resizeText() {
     float size = MAX_TEXT_SIZE;
-    while (size > MIN_TEXT_SIZE) {
-      textPaint.setTextSize(toPixels(size));
-      if (fits()) {
-        break;
-      }
-      // Steps down 1 sp per try, so a text that first fits at 40 sp costs 51 layouts (90 down to
-      // 40).
+    applyTextSize(size);
+    // Steps down 1 sp per try, so a text that first fits at 40 sp costs 51 layouts (90 down to
+    // 40). When no size fits, the last step applies 6 sp and the loop stops there untested.
+    while (size > MIN_TEXT_SIZE && !fits()) {
       size--;
+      applyTextSize(size);
     }
-    textsize = size;
-    // Needed when no size fits: the loop stops at 6 sp without applying it, which would leave the
-    // paint at 7 sp.
-    textPaint.setTextSize(toPixels(size));
   }
 
   public int getTextColor() {
@@ -129,8 +123,15 @@
   }
 
   public void setTextsize(int textsize) {
-    this.textsize = textsize;
-    textPaint.setTextSize(toPixels(textsize));
+    applyTextSize(textsize);
+  }
+
+  /**
+   * Keeps the stored size in sp and the paint's pixel size in step.
+   */
+  private void applyTextSize(float sp) {
+    this.textsize = sp;
+    textPaint.setTextSize(toPixels(sp));
   }
 
   public int getShadowValue() {
